Setting the size on a display only behaves correctly when that display is the global one. The view clip, the view size fields and the device offsets are written into the global display and partly computed from its scale and size, not from the display whose size changed. A second display, or one sized before it is stored globally, gets wrong values and overwrites the global display's values. Each display should compute and keep its own clip.

Right now p__CalcViewClip mixes two objects. It computes the horizontal gap from this instance's m_realWidth, m_width and m_xScale, but divides by bb_display.g_Display.m_xScale. It then stores m_viewLeft, m_viewWidth, m_viewRight, and the matching top and bottom fields, into bb_display.g_Display. The offsets are assigned to this instance, but their scaled size comes from the global's m_width, m_height and scales. The view rectangle does belong to this instance, yet it is sized from the global's device size. p_SetSize has just filled in this instance's fields, so every read of the global is a read of the wrong object whenever the two differ.

Here is a concrete case. Say the global display is 480x320 on a 960x720 device with fit mode 3, which gives a scale of 2.25, a view left of 26 and a view width of 428. Now a second display d is sized 960x720 with fit mode 0. The horizontal gap is (960 - 960) / 2 / 2.25 = 0, and that zero goes into the global's m_viewLeft, so its view width jumps back to 480 and its clip is lost. Meanwhile d's own m_viewWidth stays 0. d's m_realOffsetX is computed from 480 * 2.25 = 1080 and comes out as (960 - 1080) / 2 = -60 instead of 0. There is also a worse ordering case. Construction and the global assignment happen as separate steps, and p_Init runs p_SetSize. So a display that is initialised before any display is stored in bb_display.g_Display throws a NullPointerException on its very first size calculation. With the fix, d keeps a view width of 960 and an offset of 0, the global keeps 428 and -60, and no global is touched during the calculation.

The fix is to make the whole view-clip calculation read and write only this instance. I considered going the other way and routing everything through the global, since the class comment documents that behaviour. But that would keep the null dependence and would make a second display pointless. For the single global display, which is how the program uses it today, nothing changes: this and bb_display.g_Display are then the same object, so every value comes out identical. That includes the integer truncations and the +0.5 rounding of the scaled size, which I leave as they are.

The font helpers and p_NewLayer3 still read the global's m_yScale or design size. That is a separate concern about which display a factory call should follow, and I leave it alone. The class comment claims that several methods read and write the global's fields. After this fix that overstates things, so I narrow it to those read-only helpers.

A test should create two displays with different design sizes, store one as the global, and size both. It should then check that each display's view left, view width, view right and the vertical counterparts, its real offsets and its view rectangle match its own device size and scale. It should also check that sizing one display leaves the other's fields unchanged, and that sizing an instance while the global is still null does not throw.

@@ -4,9 +4,9 @@
  * visible view clip through p_SetSize, picks an image directory in p__CalcResLevel and creates an
  * empty starting scene. Each frame, p_Update advances transitions, the current scene and HTTP
  * agents, then lets p__SwitchScene swap in a pending scene; p_Render clears the screen, draws the
- * scene and an optional FPS label. Several methods read and write the fields of the global
- * bb_display.g_Display instead of this, so their results line up only when this instance is that
- * global one.
+ * scene and an optional FPS label. The view clip is computed from and stored in this instance,
+ * while the font helpers and p_NewLayer3 read the scale and design size of the global
+ * bb_display.g_Display rather than this instance.
  */
 package com.prinozo.mjwy;
 
@@ -533,44 +533,44 @@
 		// Half the gap between device width and rounded scaled width, turned back into design
 		// units; for 480 wide at scale 2.25 on 960 pixels: (960 - 1080) / 2 = -60, divided by 2.25
 		// gives -26.67, truncated to -26.
-		int t_left = (int)((m_realWidth - (int)((float)(m_width) * m_xScale + 0.5f)) / 2 / bb_display.g_Display.m_xScale);
+		int t_left = (int)((m_realWidth - (int)((float)(m_width) * m_xScale + 0.5f)) / 2 / m_xScale);
 		if (t_left < 0)
 		{
 			// A negative result means the design area overflows, so 26 design units are cropped
 			// from each side, leaving a view width of 428 and a right edge of 454.
-			bb_display.g_Display.m_viewLeft = bb_math.g_Abs(t_left);
+			m_viewLeft = bb_math.g_Abs(t_left);
 		}
 		else
 		{
-			bb_display.g_Display.m_viewLeft = 0;
-		}
-		bb_display.g_Display.m_viewWidth = bb_display.g_Display.m_width - bb_display.g_Display.m_viewLeft * 2;
-		bb_display.g_Display.m_viewRight = bb_display.g_Display.m_width - bb_display.g_Display.m_viewLeft;
-		int t_top = (int)((m_realHeight - (int)((float)(m_height) * m_yScale + 0.5f)) / 2 / bb_display.g_Display.m_yScale);
+			m_viewLeft = 0;
+		}
+		m_viewWidth = m_width - m_viewLeft * 2;
+		m_viewRight = m_width - m_viewLeft;
+		int t_top = (int)((m_realHeight - (int)((float)(m_height) * m_yScale + 0.5f)) / 2 / m_yScale);
 		if (t_top < 0)
 		{
-			bb_display.g_Display.m_viewTop = bb_math.g_Abs(t_top);
+			m_viewTop = bb_math.g_Abs(t_top);
 		}
 		else
 		{
-			bb_display.g_Display.m_viewTop = 0;
-		}
-		bb_display.g_Display.m_viewHeight = bb_display.g_Display.m_height - bb_display.g_Display.m_viewTop * 2;
-		bb_display.g_Display.m_viewBottom = bb_display.g_Display.m_height - bb_display.g_Display.m_viewTop;
+			m_viewTop = 0;
+		}
+		m_viewHeight = m_height - m_viewTop * 2;
+		m_viewBottom = m_height - m_viewTop;
 		// The same example gives an x offset of (960 - 1080) / 2 = -60 device pixels, centring the
 		// overflowing area.
-		int t_free0 = (int)(bb_display.g_Display.m_width * bb_display.g_Display.m_xScale);
+		int t_free0 = (int)(m_width * m_xScale);
 		m_realOffsetX = m_realWidth - t_free0;
 		m_realOffsetX /= 2;
-		t_free0 = (int)(bb_display.g_Display.m_height * bb_display.g_Display.m_yScale);
+		t_free0 = (int)(m_height * m_yScale);
 		m_realOffsetY = m_realHeight - t_free0;
 		m_realOffsetY /= 2;
 		// The view rectangle always covers the whole device in device pixels, whatever the fit
 		// mode.
 		m_viewRect.p_x2(0.0f);
 		m_viewRect.p_y2(0.0f);
-		m_viewRect.p_width2(bb_display.g_Display.m_realWidth);
-		m_viewRect.p_height2(bb_display.g_Display.m_realHeight);
+		m_viewRect.p_width2(m_realWidth);
+		m_viewRect.p_height2(m_realHeight);
 		return 0;
 	}
 
